The card-item modify service only offers one-record-at-a-time operations for most maintenance jobs. Removing several service items or card types, or updating several tag relations or extension attributes, means one remote call per record, each with its own result. A failure midway leaves a card half-updated. Replacing a card's extension attributes takes two separate calls, so a failed second call can leave the card with none at all. The service should offer batch counterparts for these operations, each returning a single result and documented to succeed or fail as a whole.

The interface mixes granularities. Card types can be updated in bulk through `updateCardTypeByList` and created in bulk through `addCardType(List<TbCardType>)`. Extension attributes can be added in bulk through `addCardTypeEx(List<TbCardTypeEx>)`, and tag relations can be re-pointed for a whole card through `updateCardTypeTagsRel`. Everything else that edits or deletes takes exactly one record: `deleteCardTypeByCardTypeId`, `deleteCardTypeItemById`, `addTbCardTypeTagsRel`, `removeTbCardTypeTagsRelById`, `modifyTbCardTypeTagsRel`, `removeCardTypeExById` and `modifyCardTypeEx`.

For a back-office screen where a manager ticks several rows and presses delete, that shape forces the caller to loop. Each iteration is a separate service call returning a separate `TResult`. The caller then has to merge those results into one answer for the user, and nothing in the contract says what happens when the third of five calls fails. The first two are already committed, probably each in its own transaction on the implementing side, and the caller cannot roll them back through this interface.

Take a concrete case. A card has tag relations with ids 5, 6 and 7, and the user removes all three. Today that is three calls to `removeTbCardTypeTagsRelById` with 5, 6 and 7 in turn, producing three `TResult` values. If relation 6 fails, relation 5 is gone and 7 is still there. With a batch operation taking the list `[5, 6, 7]`, there is one call and one `TResult`, and the documented expectation is that either all three go or none do.

Extension attributes have a sharper version of the problem. The only way to replace a card's attributes with a new set is `removeCardTypeExByCardTypeId(shopId, cardTypeId)` followed by `addCardTypeEx(exList)`. If the add fails after the remove has succeeded, the card is left with no extension attributes at all. That is worse than a partial update because the old data is lost. A single replace operation taking `shopId`, `cardTypeId` and the new list closes that gap. It also gives the implementation one place to check that every element of the list belongs to the given card.

I considered default methods on the interface that loop over the single-record calls. They would keep the implementing class compiling untouched, which is attractive. But they would only move the loop from the caller into the interface without making anything atomic. They would also have to merge several `TResult` values, and the interface itself never inspects a `TResult` anywhere, so there is no established way to do that here. A default body would also decide the empty-list answer in a place the implementation cannot see. So the new operations are plain abstract declarations like the rest of the interface. The implementing service has to gain the matching methods, most likely delegating to the same mappers the single-record versions use, inside one transaction.

I also considered overloading the existing names, for example a second `removeTbCardTypeTagsRelById` taking a `List<Integer>`. The file already has a naming habit for this: `updateCardTypeByList` sits next to `updateCardType`. So I follow it with `...ByList` for entity lists and `...ByIds` for id lists. Overloads on the same name would work in Java but read poorly in a remote-service registry where methods are often looked up by name. Distinct names avoid any ambiguity there. None of the existing signatures change, so every current caller compiles and behaves exactly as before.

For card types, the batch delete takes `shopId` plus a list of card type ids, mirroring `deleteCardTypeByCardTypeId(Integer shopId, Integer cardTypeId)`. Keeping the shop id as a separate argument, rather than trusting each id alone, matches the existing single delete. It lets the implementation scope the whole batch to one shop. For service items the single version takes only an `Integer id`, so the batch version takes only a list of ids.

For tag relations I add four things. There is a list add beside `addTbCardTypeTagsRel` and an id-list remove beside `removeTbCardTypeTagsRelById`. There is a remove-by-card operation mirroring `removeCardTypeExByCardTypeId`, because clearing all tags from a card is the natural counterpart of clearing its extension attributes. Finally there is a list modify beside `modifyTbCardTypeTagsRel`. `updateCardTypeTagsRel` already exists, but its comment says it associates new tags with a card. It is not documented as removing relations, so I keep the dedicated remove-by-card rather than assuming `updateCardTypeTagsRel` with an empty list clears everything.

For extension attributes I add an id-list remove beside `removeCardTypeExById`, the replace operation beside `removeCardTypeExByCardTypeId`, and a list modify beside `modifyCardTypeEx`. There is already a list add, so the set of add, remove and modify is complete for both tag relations and extension attributes, and extension attributes also have replace.

The javadoc follows the file's style: a short Chinese summary, `@param` lines and a bare `@return`. Because the whole point is the all-or-nothing behaviour, each new comment states that the batch succeeds or fails as a whole. It also states how an empty list is to be treated, so implementers and callers agree. I phrase the empty-list rule as "nothing is changed" for removals and modifications. For the replace operation, an empty list means the card ends up with no extension attributes. That is the one case where an empty list does carry meaning, and it matches what remove-then-add-nothing does today.

One edge case deserves a sentence in the comments. Batch removals by id should not fail the whole batch just because one id no longer exists. An id already deleted by another user is the normal race on a list screen. I leave that to the implementation and only document that ids which do not exist are ignored, so the contract is stated once here.

The new operations touch no stored format. The tag relation and extension beans are used exactly as the existing methods use them. The only other change is in the implementing service, which probably lives in the same module and must now implement nine more methods. Consumers that hold a reference to this interface through a remote proxy keep working until they choose to call the new methods.

A test against the implementation should pin down several things. Removing the list `[5, 6, 7]` removes all three relations in one call. If one element fails, for instance a modify with a relation whose card belongs to another shop, none of the others are changed. An empty list returns a result without touching any rows. Calling replace with a new extension list leaves exactly that list on the card. If that replace fails partway, the previous attributes are still present afterwards. That last point is the case the current pair of calls cannot guarantee.

@@ -48,6 +48,16 @@
     TResult deleteCardTypeByCardTypeId(Integer shopId, Integer cardTypeId);
 
     /**
+     * 批量删除卡类别，整体成功或整体失败
+     * 列表为空时不做任何修改，不存在的卡类别ID忽略
+     *
+     * @param shopId
+     * @param cardTypeIds
+     * @return
+     */
+    TResult deleteCardTypeByCardTypeIds(Integer shopId, List<Integer> cardTypeIds);
+
+    /**
      * 删除服务项目
      *  @param id
      * @return
@@ -55,6 +65,15 @@
     TResult deleteCardTypeItemById(Integer id);
 
     /**
+     * 批量删除服务项目，整体成功或整体失败
+     * 列表为空时不做任何修改，不存在的ID忽略
+     *
+     * @param ids
+     * @return
+     */
+    TResult deleteCardTypeItemByIds(List<Integer> ids);
+
+    /**
      * 更新总量
      *
      * @param tbCount
@@ -105,6 +124,15 @@
     TResult addTbCardTypeTagsRel(TbCardTypeTagsRel tagsRel);
 
     /**
+     * 批量添加卡种标签关系，整体成功或整体失败
+     * 列表为空时不做任何修改
+     *
+     * @param tagsRels
+     * @return
+     */
+    TResult addTbCardTypeTagsRelByList(List<TbCardTypeTagsRel> tagsRels);
+
+    /**
      * 卡种关联新的标签
      * @param tagsRels
      * @param shopId
@@ -121,6 +149,24 @@
     TResult removeTbCardTypeTagsRelById(Integer id);
 
     /**
+     * 批量移除卡种标签关系，整体成功或整体失败
+     * 列表为空时不做任何修改，不存在的ID忽略
+     *
+     * @param ids 卡种标签关系ID列表
+     * @return
+     */
+    TResult removeTbCardTypeTagsRelByIds(List<Integer> ids);
+
+    /**
+     * 根据卡种ID移除该卡种的全部标签关系
+     *
+     * @param shopId
+     * @param cardTypeId
+     * @return
+     */
+    TResult removeTbCardTypeTagsRelByCardTypeId(Integer shopId, Integer cardTypeId);
+
+    /**
      * 修改卡种标签关系
      * @param tagsRel 卡种标签关系实体
      * @return
@@ -128,6 +174,15 @@
     TResult modifyTbCardTypeTagsRel(TbCardTypeTagsRel tagsRel);
 
     /**
+     * 批量修改卡种标签关系，整体成功或整体失败
+     * 列表为空时不做任何修改
+     *
+     * @param tagsRels 卡种标签关系实体列表
+     * @return
+     */
+    TResult modifyTbCardTypeTagsRelByList(List<TbCardTypeTagsRel> tagsRels);
+
+    /**
      * 添加卡种扩展属性
      * @param exList
      * @return
@@ -142,6 +197,15 @@
     TResult removeCardTypeExById(Integer id);
 
     /**
+     * 批量删除卡种扩展属性，整体成功或整体失败
+     * 列表为空时不做任何修改，不存在的ID忽略
+     *
+     * @param ids
+     * @return
+     */
+    TResult removeCardTypeExByIds(List<Integer> ids);
+
+    /**
      * 根据卡种ID删除卡种扩展属性
      *
      * @param shopId
@@ -149,6 +213,17 @@
      * @return
      */
     TResult removeCardTypeExByCardTypeId(Integer shopId,Integer cardTypeId);
+
+    /**
+     * 用新的扩展属性整体替换卡种原有的扩展属性，整体成功或整体失败
+     * 失败时卡种原有的扩展属性保持不变；列表为空时卡种不再有扩展属性
+     *
+     * @param shopId
+     * @param cardTypeId
+     * @param exList
+     * @return
+     */
+    TResult replaceCardTypeEx(Integer shopId, Integer cardTypeId, List<TbCardTypeEx> exList);
 
     /**
      * 修改卡种扩展属性
@@ -156,4 +231,13 @@
      * @return
      */
     TResult modifyCardTypeEx(TbCardTypeEx ex);
+
+    /**
+     * 批量修改卡种扩展属性，整体成功或整体失败
+     * 列表为空时不做任何修改
+     *
+     * @param exList
+     * @return
+     */
+    TResult modifyCardTypeExByList(List<TbCardTypeEx> exList);
 }
